Resting heart rate samples carry their time only as a raw string. Every caller that wants to keep the readings from one day, or find the most recent one, has to parse that string itself and decide what to do when it will not parse. The sample should offer this time-based access directly. Callers should be able to read the time as an instant, test whether a sample falls in a half-open window, filter a list to a window, and pick the latest sample. Unparseable timestamps must be handled in one agreed way. Serialization and the stored format must not change.

Today the class holds two public final fields, a long bpm and a String timestamp. The doc comment on timestamp says it is stored as given and that the class neither parses nor checks its format. The serializer writes timestamp as element 0 and bpm as element 1. Deserialize only rejects unknown element indices and checks that both elements were seen, the latter through the mask test in the synthetic constructor. Nothing in the class knows that the string is meant to be a point in time. It is compared with Objects.equals, hashed, and printed, and that is all.

That is a gap for a type whose whole job is to be a timed reading. The samples are built from a health data source and passed around in lists. The serializer is wrapped in an ArrayListSerializer elsewhere, so lists of samples are the normal currency. The obvious questions about such a list are "which of these fall in this day or this sync window" and "which is the newest". Each caller now answers them by parsing timestamp on its own. Those answers will probably differ on details such as whether the end of the window is included or what happens to a string that does not parse.

The change I want is additive. I add an instance accessor that parses timestamp into a java.time.Instant, and an instance check for a half-open window. In the Companion I add two list helpers, one that filters a list to a window and one that picks the latest sample. Everything rests on one private static parser. The timestamp is probably produced from an Instant's string form, since the data source reads Health Connect records and the sync code passes a value named now. So Instant.parse is the natural reading, and a string like "2024-03-01T07:30:00Z" is the shape I design for.

I keep the field as a String and do not convert it to an Instant. The serializer descriptor, childSerializers, and both constructors all treat it as a String. Kotlin callers construct RestingHeartRateSample(now, 60) with whatever now is. Changing the field type would change the stored format and break those call sites. Parsing on demand leaves every existing byte of serialized output and every existing constructor call exactly as it is.

I also do not validate the timestamp in the constructors. Throwing there would make deserialize reject saved data that loads fine today. It would also change what the public constructor accepts. Instead, unparseable means "no instant". The accessor returns null, isWithin returns false, between leaves the sample out, and latest skips it. That gives one rule in one place, documented on each method, and nothing that works today starts throwing.

The private parser returns null for a null timestamp as well as for a DateTimeParseException. Deserialize can never produce a null timestamp, because decodeStringElement must have run for the mask to pass. The public Java constructor, however, accepts a null String, and I would rather the new accessors not throw a NullPointerException from inside Instant.parse. Catching only DateTimeParseException keeps any other failure visible.

For the window I pick half-open semantics, fromInclusive to toExclusive. The test is "not before from, and before to". Adjacent windows, such as consecutive days, then never count a sample twice, and a sample exactly on a boundary lands in the later window. With from equal to or after to, nothing matches, which is the honest answer for an empty or inverted window. The window bounds themselves must not be null. I check them with Objects.requireNonNull, which the file already imports for equals. Comparing against a null Instant would otherwise throw from isBefore with a less useful message.

In between I check the bounds up front, before the loop. Otherwise an empty list would silently accept null bounds while a non-empty one would throw. The result is a new ArrayList in the original list order, so the caller's list is never modified. Latest walks the list once and keeps the first sample with the greatest parsed instant. Because only a strictly later instant replaces the current pick, the earlier sample in the list wins a tie. Latest returns null when the list is empty or when no sample has a parseable timestamp.

Here is an example. Take a sample built as RestingHeartRateSample("2024-03-01T07:30:00Z", 58). Today the only thing a caller gets from it is that string. Under the new lines, timestampInstant() returns the instant 2024-03-01T07:30:00Z. isWithin with from 2024-03-01T00:00:00Z and to 2024-03-02T00:00:00Z returns true. The same call with to set to 2024-03-01T07:30:00Z returns false, because the end is exclusive. A second sample with timestamp "yesterday" and bpm 61 gives null from timestampInstant() and false from isWithin for any window.

Now pass both samples to between with that one-day window. The result is a list holding only the first sample. Passed to latest, they also yield the first sample, since "yesterday" is skipped. A list holding only the "yesterday" sample gives null from latest and an empty list from between.

Several comments need updating. The field comment on timestamp says the class neither parses nor checks its format. That stops being true once an accessor parses it, so I reword it: the constructors and serializer store it as given, and parsing happens only on demand in timestampInstant. The header comment describes the class only through its serializer, so I add a sentence about the new time-based access and that it does not touch the serialized form. The comments on the descriptor order, the constructor mask example, and hashCode stay accurate, because none of that code changes.

The new code needs imports for java.time.Instant, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. All are standard library. I place them with the existing java.util.Objects import. The Companion methods are final, like the existing serializer() method. They are instance methods on the Companion singleton, which this class holds as a plain static field, so both Kotlin and Java callers reach them through RestingHeartRateSample.Companion, as RestingHeartRateSample.Companion.between(...) or RestingHeartRateSample.Companion.latest(...). The helpers do not touch $serializer at all, so the generated-style serializer, its descriptor, and the order of elements are untouched.

A test should pin down the following. timestampInstant parses an Instant.toString string and returns null for both a garbage string and a null timestamp from the Java constructor. isWithin includes the start instant, excludes the end instant, and is false for an unparseable sample. between keeps input order, drops unparseable samples, returns an empty list for an empty input, and throws for null bounds even on an empty list. latest prefers the strictly later instant and keeps the earlier of two equal instants. A round trip through the serializer should still produce equal objects, confirming the stored form is unchanged.

@@ -3,9 +3,15 @@
  * $serializer writes timestamp at index 0 and bpm at index 1, and reads them back in any order.
  * Both are required: deserialize marks each one it sees in a bit mask, and the synthetic
  * constructor refuses a mask without both bits before storing the values.
+ * On top of that, the timestamp can be read as an Instant on demand, and the Companion can filter a
+ * list to a time window or pick its latest sample; none of this touches the serialized form.
  */
 package com.example.healthsync.domain.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +37,8 @@
      */
     public final long bpm;
     /**
-     * Stored as given; this class neither parses nor checks its format.
+     * Stored as given; the constructors and the serializer neither parse nor check its format.
+     * timestampInstant parses it on demand and returns null when it is not an ISO-8601 instant.
      */
     public final String timestamp;
     public static final Companion Companion = new Companion();
@@ -118,6 +125,39 @@
         public final KSerializer<RestingHeartRateSample> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the samples whose timestamp lies in [fromInclusive, toExclusive), in their original order,
+         * as a new list. Samples whose timestamp does not parse are left out.
+         */
+        public final List<RestingHeartRateSample> between(List<RestingHeartRateSample> samples, Instant fromInclusive, Instant toExclusive) {
+            Objects.requireNonNull(fromInclusive, "fromInclusive");
+            Objects.requireNonNull(toExclusive, "toExclusive");
+            List<RestingHeartRateSample> result = new ArrayList<>();
+            for (RestingHeartRateSample sample : samples) {
+                if (sample.isWithin(fromInclusive, toExclusive)) {
+                    result.add(sample);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sample with the latest parsable timestamp, or null when no sample has one.
+         * On a tie the earlier sample in the list wins.
+         */
+        public final RestingHeartRateSample latest(List<RestingHeartRateSample> samples) {
+            RestingHeartRateSample latest = null;
+            Instant latestInstant = null;
+            for (RestingHeartRateSample sample : samples) {
+                Instant instant = sample.timestampInstant();
+                if (instant != null && (latestInstant == null || instant.isAfter(latestInstant))) {
+                    latest = sample;
+                    latestInstant = instant;
+                }
+            }
+            return latest;
+        }
     }
 
     // Used by the serializer; both properties are required.
@@ -135,6 +175,28 @@
     public RestingHeartRateSample(String timestamp, long bpm) {
         this.timestamp = timestamp;
         this.bpm = bpm;
+    }
+
+    /**
+     * Parses timestamp as an ISO-8601 instant, such as "2024-03-01T07:30:00Z".
+     * Returns null when timestamp is null or does not parse; the stored string is left as it is.
+     */
+    public final Instant timestampInstant() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * True when timestamp parses and lies in [fromInclusive, toExclusive).
+     * A sample whose timestamp does not parse is never within a window.
+     */
+    public final boolean isWithin(Instant fromInclusive, Instant toExclusive) {
+        Objects.requireNonNull(fromInclusive, "fromInclusive");
+        Objects.requireNonNull(toExclusive, "toExclusive");
+        Instant instant = timestampInstant();
+        if (instant == null) {
+            return false;
+        }
+        return !instant.isBefore(fromInclusive) && instant.isBefore(toExclusive);
     }
 
     @Override
@@ -167,4 +229,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
